The music controller decides in three places which of its two views shows: `open` shows the player panel, `onMinimize` folds it into the disc, and `onDismiss` hides both. Each sets the visibilities by hand, with its own check for a current song and its own choice of whether to update the disc's spin. `onDismiss` skips that update, so a hidden disc keeps rotating until the player reports the stop. Put the visible states in one place so each entry point just names the state it wants. The only visible difference is that dismissing stops the disc at once.

The player is in one of three states. It can be open as the panel, folded into the disc, or gone. Today no one place holds that. `open` sets `musicView` to VISIBLE and, when there is a current song, sets `discView` to INVISIBLE, calls `spinDisc` and returns. `onMinimize` sets `musicView` to GONE and, when there is a current song, sets `discView` to VISIBLE and calls `spinDisc`. `onDismiss` stops the music and sets both views to GONE without calling `spinDisc`. The same two views, the same null check and the same follow-up call appear three times, each a little different.

That last difference is the one weakness that shows. `spinDisc` stops the rotation whenever the disc is not VISIBLE. `onDismiss` hides the disc but never asks it to stop, so the animation runs on a GONE view. It only stops when the player's idle, paused or finished callback reaches `showPlaying(false)`. No one decided that on purpose. It happens only because the rule "after changing the disc's visibility, re-check the spin" is written out by hand in two of the three places.

I want one method that puts both views into a named state and always re-checks the spin afterwards. A small private enum with NONE, PANEL and DISC reads better at the call sites than passing two visibility constants. With constants the caller would have to know that the open panel hides the disc with INVISIBLE and not GONE. That INVISIBLE matters: it probably keeps the disc's space in the room layout, so I keep it exactly. The enum stays private. The public `open`, `release` and the callback methods keep their names and signatures, so the room activity's construction, `open` and `release` calls work as they do now.

The helper is called `show`. It sets the panel to VISIBLE only for PANEL and to GONE otherwise. It hides the disc with GONE for NONE. For the other two states it touches the disc only when there is a current song, using VISIBLE for DISC and INVISIBLE for PANEL. It then calls `spinDisc` every time. Keeping the current-song check inside `show` preserves what `open` and `onMinimize` do today when `current` is null: the disc is left as it is, so a folded player never shows an empty disc.

`open` becomes `show(Shown.PANEL)` followed by an early return when a song is already loaded. The library lookup below it stays unchanged. `onMinimize` becomes `show(Shown.DISC)`. `onDismiss` stops the music and then calls `show(Shown.NONE)`. The doc comment on `onMinimize` stays true.

Example one: `open` with a current song. Before, the panel is VISIBLE, the disc INVISIBLE, and `spinDisc` sees a non-VISIBLE disc and calls `stopRotation`, then the method returns. After, `show(PANEL)` produces the same three effects in the same order, and the method returns the same way. Example two: `onDismiss` while a song plays and the disc spins. Before, both views become GONE and `startRotation`'s effect lasts until a later callback. After, both views become GONE and `spinDisc` finds the disc not VISIBLE and calls `stopRotation` right away. That is the one difference a user could see.

Other cases. With no current song, `open` and `onMinimize` now also call `spinDisc`. `playing` is only set by the player callbacks, which follow `play`, and `play` sets `current`. So `playing` is probably false here and the call just stops an already idle animation. When the later `onAudioIdle` arrives after a dismiss, it calls `spinDisc` again and stops an already stopped disc, which should be harmless. `showPlaying`, `onShowList` and the play path are not touched.

A test should drive the three entry points against mocked views and pin down the visibility pairs. `open` with a song gives VISIBLE and INVISIBLE. `onMinimize` with a song gives GONE and VISIBLE. `onDismiss` gives GONE and GONE. With no song, the disc's visibility must stay untouched by `open` and `onMinimize`. One more case should check that `stopRotation` is called on dismiss while `playing` is true, and that `startRotation` is called only for the folded state while playing.

@@ -30,6 +30,9 @@
     private MusicEntity current;
     private boolean playing;
 
+    /** Where the player shows: nowhere, as the open panel, or folded into the disc. */
+    private enum Shown { NONE, PANEL, DISC }
+
     public MusicController(FragmentActivity activity, MusicView musicView, MusicRotationView discView) {
         this.activity = activity;
         this.musicView = musicView;
@@ -41,10 +44,8 @@
 
     /** 打开音乐: the player over the room; with an empty library the song list, to add songs. */
     public void open() {
-        musicView.setVisibility(View.VISIBLE);
+        show(Shown.PANEL);
         if (current != null) {
-            discView.setVisibility(View.INVISIBLE);
-            spinDisc();
             return;
         }
         List<MusicEntity> songs = MusicDbManager.getInstance(activity).listAllDesc();
@@ -78,18 +79,13 @@
     /** Folds the panel into the spinning disc, which opens it again. */
     @Override
     public void onMinimize() {
-        musicView.setVisibility(View.GONE);
-        if (current != null) {
-            discView.setVisibility(View.VISIBLE);
-            spinDisc();
-        }
+        show(Shown.DISC);
     }
 
     @Override
     public void onDismiss() {
         RtcManager.getInstance().stopMusic();
-        musicView.setVisibility(View.GONE);
-        discView.setVisibility(View.GONE);
+        show(Shown.NONE);
     }
 
     @Override
@@ -135,6 +131,17 @@
         }
     }
 
+    /** Puts the panel and the disc in the given state; the disc only stands for a loaded song. */
+    private void show(Shown shown) {
+        musicView.setVisibility(shown == Shown.PANEL ? View.VISIBLE : View.GONE);
+        if (shown == Shown.NONE) {
+            discView.setVisibility(View.GONE);
+        } else if (current != null) {
+            discView.setVisibility(shown == Shown.DISC ? View.VISIBLE : View.INVISIBLE);
+        }
+        spinDisc();
+    }
+
     @Override
     public void onAudioPlaying() {
         showPlaying(true);
